The grid spacing decoration produces uneven columns. With five columns, as on the home screen's recent images, alternate items end up narrower than their neighbours. The offsets of a middle column also change when an item is re-measured on its own, for example after a single item updates. Every column should get the same share of the spacing, and exactly one spacing should lie between neighbours, regardless of column count or measuring order.

Today getItemOffsets derives a dynamicHorizontalOffset from the parent width. It gives the first and last columns that offset on one side. The columns in between get either spacing - dynamicHorizontalOffset or spacing / 2, depending on whether they sit next to an edge column and on the mNeedLeftSpacing flag left behind by the previous call. This layout only balances for up to four columns, and only when the items of a row are measured in position order. For five columns the inner cases do not add up. With a 1080 px parent and 4 px spacing, densityOffset truncates to 212 and dynamicHorizontalOffset to 4. Column 1 then gets 0 and 2, column 2 gets 2 and 2, and column 3 gets 2 and 0. The items shrink by 4, 2, 4, 2 and 4 px, so columns 1 and 3 are visibly wider than the middle and edge items.

The order dependence is a separate defect. RecyclerView is free to call getItemOffsets for one child alone, for instance when a single item changes. A middle item reached while mNeedLeftSpacing is false gets spacing / 2 on its left instead of spacing - dynamicHorizontalOffset. With 30 px spacing and three columns that is 15 instead of 10, so the same item moves depending on what was measured before it.

The fix I want is stateless. I take column = itemPosition % mGridSize and set left to column * spacing / mGridSize. I set right to spacing - (column + 1) * spacing / mGridSize. The right side of column c and the left side of column c + 1 then add up to exactly one spacing, because the two integer quotients cancel. Each item gives up roughly (columns - 1) * spacing / columns, with at most one pixel of rounding difference. The formula needs neither the parent width nor the flag, so the width computation and the mNeedLeftSpacing field can go. I could instead patch the middle-column branches and keep the edge-column approach. That would still rely on call order and on float-to-int truncation of the width, so I prefer deriving everything from the column index.

Some checks. Three columns with 30 px spacing give 0/20, 10/10 and 20/0, the same values the old comment promised. Eleven pixels and three columns give 0/8, 3/4 and 7/0: gaps of 11 and shrinks of 8, 7 and 7, where the old code gave shrinks of 8, 6 and 8. Five columns with 4 px give 0/4, 0/3, 1/2, 2/1 and 3/0, so every gap is 4 and the shrinks are 4, 3, 3, 3 and 3. The adapter position can be RecyclerView.NO_POSITION, which is -1, while an item is being removed. The Java remainder is then negative. The old chain treated -1 like a last-column item, since (-1 + 1) % n == 0, so I wrap a negative column by adding mGridSize, which keeps that behaviour. The top offset logic stays exactly as it is, and bottom stays 0.

The header comment describes the per-call state and the equal totals of the old scheme, so it has to be rewritten. A test should pin down that for every column count from 1 to 5 and several spacings, right[c] + left[c+1] equals the spacing. It should check that column 0 has left 0 and the last column has right 0. It should also check that offsets for a position are the same whether or not other positions were measured first.

@@ -1,9 +1,9 @@
 /*
  * Item decoration for a grid with mGridSize columns. First-row items get no top gap, and each
- * later row gets mSizeGridSpacingPx above it. Each column gets left and right offsets whose totals
- * are equal, so every item shrinks by the same amount and about one spacing lies between
- * neighbouring items. mNeedLeftSpacing carries state from one call to the next, so offsets assume
- * items in a row are measured in position order.
+ * later row gets mSizeGridSpacingPx above it. Each column's left and right offsets are worked out
+ * from its column index alone, so every item shrinks by about the same amount and exactly one
+ * spacing lies between neighbouring items, whatever the column count and in whatever order the
+ * items are measured.
  */
 package com.draranor.ocr.ui.adapter;
 
@@ -15,7 +15,6 @@
 public class RecyclerGridItemDecorator extends RecyclerView.ItemDecoration {
 
     private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
     private int mSizeGridSpacingPx;
 
     public RecyclerGridItemDecorator(int gridSpacingPx, int gridSize) {
@@ -26,11 +25,6 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // This is the width each item gets once (columns-1) gaps are removed. For a 1080 px width,
-        // 30 px spacing and 3 columns, (1080-60)/3 = 340, and the offset is 360-340 = 20.
-        float densityOffset = ((parent.getWidth() - ((float) mSizeGridSpacingPx * (mGridSize - 1))) / mGridSize);
-        int dynamicHorizontalOffset = parent.getWidth()/mGridSize - (int) densityOffset;
-
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (itemPosition<mGridSize) {
             outRect.top = 0;
@@ -39,44 +33,15 @@
         }
 
 
-        // With 3 columns, column 0 gets 0 and 20, and the last column gets 20 and 0. The middle
-        // column gets 30-20 = 10 on each side. Each item loses 20 px, and each gap is 20+10 = 30.
-        if (itemPosition%mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = dynamicHorizontalOffset;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = dynamicHorizontalOffset;
-
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-
-            outRect.left = mSizeGridSpacingPx - dynamicHorizontalOffset;
-
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - dynamicHorizontalOffset;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-
-        } else {
-
-            if ((itemPosition + 2) % mGridSize == 0) {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - dynamicHorizontalOffset;
-
-            } else {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx / 2;
-
-            }
-
+        // Column c gets c*spacing/columns on the left and spacing-(c+1)*spacing/columns on the
+        // right, so neighbouring sides always add up to one spacing. With 30 px spacing and 3
+        // columns the offsets are 0/20, 10/10 and 20/0, and each item loses 20 px.
+        int column = itemPosition % mGridSize;
+        if (column < 0) {
+            column += mGridSize;
         }
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
 
         outRect.bottom = 0;
     }
